The CCITT run-length format can only be selected as TiffCcitRle, which drops a T from the acronym, so code using the correct spelling does not compile. Make TiffCcittRle available. The old spelling should keep its value and registered name, but be marked as outdated.

The format with code 10 is declared as TiffCcitRle and registered under the same string. CCITT has two Ts, so this is a typo in a public identifier. Anyone who types the acronym correctly gets a compile error, and a search for "Ccitt" misses this format. The value itself is fine; only the name is wrong.

A plain rename would break every caller that compiles against TiffCcitRle, so both names have to exist. I make TiffCcittRle the one that carries the literal 10 and define TiffCcitRle from it, so the two cannot drift apart. Both remain compile-time constants, so either works as a switch label. The old one gets a deprecation marker pointing to the right spelling. Callers who still use it will probably see a compiler warning, but nothing stops working for them.

The registration needs more care. Registering the second name for 10 as well looks tempting, but then a lookup from value to name has two candidates, and which one wins depends on the base Enum, which would still have to be checked. Names may also have been written out somewhere as text. I therefore keep the single addConstant call with "TiffCcitRle" and put a comment there, because otherwise someone will see the typo and tidy it up. The consequence is that the correct spelling works as a Java constant but is not a registered name.

As an example, an int assigned from TiffCcitRle is 10 today and is still 10 afterwards. The same assignment from TiffCcittRle fails to compile today and gives 10 afterwards. The neighbours TiffDeflateRgba at 9 and TiffJpegRgb at 11 are not affected. A test should pin both spellings to 10 and check that the name registered for 10 is still "TiffCcitRle". One edge case is a switch that lists both spellings: it is rejected as a duplicate label, which is right since they are the same format.

@@ -32,7 +32,19 @@
 
     public static final int TiffDeflateRgba = 9;
 
-    public static final int TiffCcitRle = 10;
+    /**
+     * CCITT run-length encoding, spelled like {@link #TiffCcittFax3} and {@link #TiffCcittFax4}.
+     */
+    public static final int TiffCcittRle = 10;
+
+    /**
+     * Misspelled name of {@link #TiffCcittRle}, kept so that existing callers still compile. It is
+     * also the name under which the value is registered.
+     *
+     * @deprecated use {@link #TiffCcittRle}, which has the same value.
+     */
+    @Deprecated
+    public static final int TiffCcitRle = TiffCcittRle;
 
     public static final int TiffJpegRgb = 11;
 
@@ -65,6 +77,9 @@
             addConstant("TiffDeflateBw", TiffDeflateBw);
             addConstant("TiffDeflateRgb", TiffDeflateRgb);
             addConstant("TiffDeflateRgba", TiffDeflateRgba);
+            // The registered name keeps its old spelling, since it may be stored or compared as
+            // text. TiffCcittRle is left out on purpose: a second name for the same value would
+            // make the lookup from value to name ambiguous.
             addConstant("TiffCcitRle", TiffCcitRle);
             addConstant("TiffJpegRgb", TiffJpegRgb);
             addConstant("TiffJpegYCbCr", TiffJpegYCbCr);
